Option search only accepts one unbroken piece of the instrument name. A key with a space in it, such as "btc 60000 c", finds nothing unless the name itself contains that spaced text, and a stray space at the end of a key empties the list. Please let a key hold several parts separated by whitespace. An option should match when its name contains all the parts in the order typed, without overlap and ignoring case. A key of only whitespace should behave like an empty one. This must hold for every sort type, and single-part searches must keep their results.

Today the whole search key is one substring. In the sortType 0 branch, `searchOptions` keeps an option only if `instrumentName.uppercase()` contains `searchKey.uppercase()`. When a sort is active, the same test is written out twice more, once for options with a ticker and once for those without. Nothing trims or splits the key, so a space in it has to be found literally in the name.

Instrument names are probably hyphenated, something like "BTC-240628-60000-C", though the exact format still has to be checked. With such names, anyone who wants both the underlying and the strike in one key has to know and type everything in between. The key "btc 60000 c" becomes "BTC 60000 C", which that name does not contain, so the option is dropped. Even "btc " with a trailing space matches nothing, and a keyboard that completes words can easily add one. SearchDialogOptionListFragment passes `getSearchText()` as the key; if that already trims the text, the trailing space is harmless there, but inner spaces still fail.

The simplest extension would be to split the key and require every term to appear anywhere in the name. I don't want that, because short terms become useless. For "btc c", the term "C" is already found inside "BTC", so "BTC-240628-60000-P" would pass as well and the last term would filter nothing. Instead I match the terms from left to right, each search starting where the previous match ended. "BTC" matches at index 0, the search for "C" starts at index 3, and it finds index 17 in the name ending in "-C" but nothing in the name ending in "-P". The first is kept and the second is dropped.

The price of this rule is that order matters: "c btc" does not find "BTC-240628-60000-C". I accept that, since people tend to type the parts in the order they read them, and the rule is easy to state. Taking the earliest occurrence of each term is enough, because an earlier match only leaves more of the name for the terms that follow. No backtracking is needed.

Existing searches keep their results. A key without whitespace yields one term, and looking it up from index 0 is the same test as `contains`. If a name did contain spaces and matched a spaced key today, it would still match, because the terms of that key occur in it in the same order. The new rule can therefore add matches but never remove one.

A key of only whitespace yields no terms. With sortType 0 the branch then returns `baseItems` itself, exactly as it does for an empty key. In the sorted path every option passes the filter. This is a visible change, since " " currently filters out every name that has no space, but treating a blank key as no search is what a user expects. For splitting I use `\s` together with `\p{Z}`, because `\s` alone may miss the full-width space that some Asian input methods produce.

The three copies of the condition should not each learn the new rule, or they will drift apart. I split the key once at the top of `searchOptions` and let one private function decide whether a name matches. In the loop, both the ticker branch and the offline branch apply the same filter, so a single check ahead of `OptionManager.getOptionTicker` covers both. Options that fail the search then no longer trigger a ticker lookup. That call is probably a plain read, so skipping it should have no other effect, but this is worth confirming.

What happens after filtering stays as it is. The mapping from `s` back to the instrument name is still filled only for matching options that have a ticker, and options without one still go to `offlineItems`. The signature of `searchOptions` and the default empty key do not change, so the call that passes `options` and `getSearchText()` compiles as before. Once the empty check works on the list of terms, `TextUtils` has no use left here and its import can go. The header comment should also state the new matching rule.

Tests should pin the ordered match with "btc c" against a call and a put, the reversed key that finds nothing, and a key with leading, trailing and repeated spaces. They should also cover a blank key, a full-width space, and a single-term key in mixed case. The same keys should run with sortType 0 and with a nonzero sort type, using options with and without a ticker, so that all paths agree on which options match.

@@ -1,12 +1,13 @@
 /*
- * Filters options by a case-insensitive instrument-name search key. With sortType 0 the input
+ * Filters options by a case-insensitive instrument-name search key. Whitespace splits the key into
+ * terms. A name matches when it contains all terms in the order typed, without overlap. A blank
+ * key matches every option. With sortType 0 the input
  * order is kept. Otherwise options that have a ticker from OptionManager are ordered by sortList
  * over their tickers. Options without a ticker follow in input order. valueSelector supplies
  * amount, close or rose as the sort value, and 0.0 otherwise.
  */
 package io.lorravan.contract.common.utlis
 
-import android.text.TextUtils
 import io.lorravan.contract.common.bean.all.OptionBean
 import io.lorravan.contract.common.bean.socket.option.OptionSocketBean
 import io.lorravan.contract.manager.OptionManager
@@ -15,11 +16,12 @@
 class OptionSearchFilter : ResourceUtils<OptionSocketBean>() {
 
   fun searchOptions(baseItems: List<OptionBean>, searchKey: String = ""): List<OptionBean> {
+    val searchTerms = splitSearchKey(searchKey)
     if (sortType() == 0) {
-      return if (TextUtils.isEmpty(searchKey)) {
+      return if (searchTerms.isEmpty()) {
         baseItems
       } else {
-        baseItems.filter { it.instrumentName.uppercase().contains(searchKey.uppercase()) }
+        baseItems.filter { matchesSearchTerms(it.instrumentName, searchTerms) }
       }
     }
     val relationIds = HashMap<String, String>()
@@ -29,18 +31,15 @@
     // Iterates a snapshot copy of the input list.
     for (item in CopyOnWriteArrayList(baseItems)) {
       val instrumentName = item.instrumentName
+      // The search terms filter items with and without a ticker alike.
+      if (!matchesSearchTerms(instrumentName, searchTerms)) continue
       val optionSocketBean = OptionManager.getOptionTicker(instrumentName)
       if (optionSocketBean != null) {
-        // The search key filters items that have a ticker here. Items without one are
-        // filtered by the same key below.
-        if (searchKey.isNotEmpty() && !instrumentName.uppercase()
-            .contains(searchKey.uppercase())
-        ) continue
         // Maps the ticker's s back to its instrument. Two options whose tickers share the same s
         // keep only the later instrument.
         relationIds[optionSocketBean.s] = instrumentName
         filteredItems.add(optionSocketBean)
-      } else if (searchKey.isEmpty() || instrumentName.uppercase().contains(searchKey.uppercase())) {
+      } else {
         offlineItems.add(item)
       }
     }
@@ -61,6 +60,28 @@
     return result
   }
 
+  // \p{Z} also covers the full-width space.
+  private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+  // Splits the key into uppercase terms. A blank key gives an empty list.
+  private fun splitSearchKey(searchKey: String): List<String> {
+    return searchKey.uppercase().split(termSeparator).filter { it.isNotEmpty() }
+  }
+
+  // Each term has to occur after the end of the previous one, so that the C in "BTC C" is not
+  // found inside BTC itself. Without terms every name matches.
+  private fun matchesSearchTerms(instrumentName: String, searchTerms: List<String>): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val upperName = instrumentName.uppercase()
+    var searchFrom = 0
+    for (term in searchTerms) {
+      val index = upperName.indexOf(term, searchFrom)
+      if (index < 0) return false
+      searchFrom = index + term.length
+    }
+    return true
+  }
+
   override fun valueSelector(): (OptionSocketBean) -> Double {
     return { it ->
       when (sortType()) {
